The delay before the druid's next water cast is written out twice in Druid.updatePhysics, once when it starts dancing after arriving and once after each cast. The two copies have to be kept identical by hand, and only one of them carries the comment explaining the range. The delay rule should live in one place, without changing cast timing or behaviour.

In updatePhysics the ARRIVING branch switches to DANCING and pushes nextStep back by a random cast delay. The DANCING branch pushes nextStep back by a random delay computed exactly the same way before it sprays water. Both copies use the same expression: 100 times UserData.druid_castspeed, plus r.nextInt of 150 times castspeed truncated to int, multiplied by speed, added to nextStep and cast to long. Only the first copy has the comment saying this means 100 to 249 ticks, or 2000 to 4980 ms at castspeed 1. The rule that governs how often a druid fires is therefore stated twice. If someone tunes the lower bound or the random spread in one branch and forgets the other, the first cast after arriving and every later cast would follow different rules, and nothing would flag it.

I want one private method that advances nextStep by the cast delay, with the explanatory comment on it, and the two branches calling it. A method fits better than a shared constant. The delay draws a fresh random value on every call and depends on the mutable UserData.druid_castspeed, so it has to be evaluated at the moment of scheduling. I keep the expression exactly as it is, including the double arithmetic and the final cast to long, so rounding does not shift. I also considered merging the ARRIVING and DANCING branches, but they really differ. ARRIVING swaps in the dance sprite and does not cast, while DANCING casts. Only the scheduling is common to both.

Ordering matters because r is a shared static Random. In the DANCING branch the delay is drawn before the squirt loop's calls to r.nextInt for column and level. The helper call stays in that same spot, so the sequence of random draws is the same as before. In the ARRIVING branch the delay is still computed after state becomes DANCING and before the sprite changes. The path from RUNNING straight to DANCING, when fire lies ahead, schedules no delay today. Its comment says the next due tick already casts. I leave that path untouched.

Here is an example with castspeed 1, nextStep at 1000 and r.nextInt returning 40. The current lines give (100 + 40) * 20 = 2800, so nextStep becomes 3800. The helper computes the same 3800. At the extremes, nextInt returning 0 gives 2000 ms and 149 gives 4980 ms, matching the comment that now sits on the helper. With castspeed 0.5 both versions give 50 + nextInt(75) ticks, so 1000 to 2480 ms.

A test should drive a druid into ARRIVING and then DANCING and check two things: the gap to the next cast lies between 2000 and 4980 ms at castspeed 1, and later casts keep to the same range. No caller sees a difference. The constructor, prepareBitmaps and prePrepareBitmaps stay as they are, and the new method is private.

@@ -99,17 +99,11 @@
 				}
 			} else if (state == ARRIVING) {
 				state = DANCING;
-				// The cast delay is 100 to 249 ticks scaled by castspeed; with castspeed 1 that is
-				// 2000 to 4980 ms.
-				nextStep = (long) (nextStep + 
-						(100 * UserData.druid_castspeed + 
-						r.nextInt((int) (150 * UserData.druid_castspeed))) * speed);
+				scheduleNextCast();
 				mySprite = AnimationPool.getAnimationPool().druid_dance.new 
 					AnimationBitmapSprite(100, gameTime);
 			} else if (state == DANCING) {
-				nextStep = (long) (nextStep + 
-						(100 * UserData.druid_castspeed + 
-						r.nextInt((int) (150 * UserData.druid_castspeed))) * speed);
+				scheduleNextCast();
 				for (int i = 0; i < UserData.druid_squirts; i++) {
 					// Picks the same column or one to either side, clamped into the grid, and a
 					// level from 0 up to the druid's own, so water lands only at or ahead of it.
@@ -122,6 +116,17 @@
 				}
 			}			
 		}
+	}
+	
+	/**
+	 * Pushes nextStep back by the random delay before the next cast.
+	 * The cast delay is 100 to 249 ticks scaled by castspeed; with castspeed 1 that is
+	 * 2000 to 4980 ms.
+	 */
+	private void scheduleNextCast() {
+		nextStep = (long) (nextStep + 
+				(100 * UserData.druid_castspeed + 
+				r.nextInt((int) (150 * UserData.druid_castspeed))) * speed);
 	}
 	
 	public static void prepareBitmaps(UserData ud) {
